The mode list tests only cover the happy paths at fixed positions. A new mode is checked, but not a second one after it. Only the name of an existing mode is edited, and only the first row is ever deleted. Nothing checks that backing out of the editor leaves the stored modes alone once the list gets the cancelled result. Nothing checks that a freshly opened list shows what was saved, in the same order and without seeding the defaults again. Those are the paths where a list tied to positions and results most easily goes wrong, so they need cases.

The test class launches `ModeActivity` under Robolectric and reads the row names from `recyclerMode`. It drives the `AddAndUpdateModeActivity` editor through the `edit` helper: that helper takes the next started-for-result intent, asserts request code 200, runs the editor, clicks `rlSave` and feeds the editor's result code and intent back with `receiveResult`. Deletion goes through `answerDelete`, which long-presses row 0, checks that no editor was started and presses a dialog button.

These cases leave several paths open. The add test saves one mode and looks at index 3, so it never shows that a second addition lands after the first rather than replacing it or being inserted elsewhere. The edit test only changes `edtName`, so a screen that rebuilt the whole mode from defaults on save, or dropped the settings it was handed, could still pass as long as the name came through.

`answerDelete` hardcodes `row(0)`, so the only deletion ever checked is of "Long play". That is exactly the case where deleting by the wrong index, for example always the first stored mode, would look correct.

The cancel path is barely touched. `backInTheEditorCancelsAndBackOnTheListCloses` checks that `imgBackAdd` reports `RESULT_CANCELED`, but it never hands that result back to the list. How the list reacts to a cancelled result with probably no data intent is the part that could break.

Finally, everything is read from one activity instance. Nothing shows that what the screen displays is what is actually stored and would be shown again on a new visit. Nothing shows either that opening the list again does not seed the three defaults a second time.

I want to cover each of these with a test, reusing the helpers instead of copying their bodies.

For the cancel path I add a sibling to `edit`. It takes the same `Consumer<AddAndUpdateModeActivity>` so a test can type into the editor before backing out. It repeats the request-code check, presses `imgBackAdd`, asserts `RESULT_CANCELED` and that the editor is finishing, then feeds the result back the same way `edit` does.

I considered giving `edit` a flag for save or back. But `edit` asserts that saving finishes the editor, and the cancel path asserts a specific result code. A separate helper keeps each one's checks readable. Typing "Turbo" into row 1 and then cancelling must leave the stored name as it was before, "Power play" in the seeded list. Typing "Draft" into a new mode and cancelling must leave the count at 3 and the three seeded names listed.

For the reopened list I give `shown` an overload that takes the screen, so `shown()` keeps working unchanged and delegates with `activity`. The new add test saves "Night" and then "Morning". It expects "Long play", "Power play", "Offline play", "Night", "Morning" and a count of 5. It then builds a second `ModeActivity` with the same `setup()` call the fixture uses and expects the same five names, with the count still 5.

The DAO and the seeding probably live in the application's storage rather than in the activity, so a second screen in the same test should see the same data. That is the assumption the test pins down. If the screen seeded again whenever it opened, the reopened list would show eight names and the count would be 8.

For editing settings I open row 2, "Offline play", and tap `rlSound` once without touching the name. I don't know which sound value that mode starts with. From the add test, one tap on a new mode turns its default into "Vibrate", which shows a tap moves the value on by one step. So I assert `assertNotEquals(before.sound, after.sound)` instead of guessing a literal. Then I compare id, name, title, imagePosition, mobileData, bluetooth, brightness, rotation and autoBackup against the snapshot, as the name-edit test does with its own list. The count must stay at 3 and the visible names must be unchanged.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

For deletion, `answerDelete` takes the position as its first argument, and its doc comment changes to match. The existing test passes 0 in both calls, so it still long-presses "Long play" and answers no, then yes, exactly as before. I also sharpen it: after the negative answer, it checks that the list still shows all three names, not just the count. Nothing existing is loosened.

A new deletion test removes row 2 first, expecting "Long play", "Power play" and a count of 2. It then removes row 1, expecting only "Long play", a count of 1 and `dao.getAllModes().get(0).name` being "Long play".

Take the second step as an example. Under the present helper the only option is row 0, which would remove "Long play" and leave "Power play". With the position passed through, row 1 is "Power play", and what must remain is "Long play". A screen that deleted by the wrong index would fail this. The long press still has to avoid starting the editor at every position, because `answerDelete` keeps its `assertNull` on the next started activity.

`row(2)` relies on `MainActivityTest.laidOut` giving holders for all three rows. With only three short rows that is probably the case, and the existing test already uses the dialog lookup by last fragment for two dialogs in a row.

The class header comment says the helper always saves and that deletion is a long press. I extend it to describe the cancel helper, the position argument to the delete helper and the reopened list, so it stays accurate. No name used outside this class changes: the helpers are private and the test methods are new or keep their names.

@@ -3,12 +3,16 @@
  * in its RecyclerView, and checking what ModeDao has stored. Adding and editing go through the
  * AddAndUpdateModeActivity editor that the list starts for a result. The edit helper runs that
  * editor, saves, and passes the editor's result code and intent back to the list so the list can
- * react to it. Deleting is driven by a long press that must open a confirm dialog rather than the
- * editor. Each test starts from a new activity that lists three modes.
+ * react to it. A second helper runs the editor and backs out of it instead, handing the cancelled
+ * result back the same way, so the list's reaction to a cancel is tested too. Deleting is driven
+ * by a long press on a chosen row that must open a confirm dialog rather than the editor. Some
+ * tests also open a second list screen to check that what was stored is what comes back. Each
+ * test starts from a new activity that lists three modes.
  */
 package com.game.booster.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +63,13 @@
     }
 
     private List<String> shown() {
+        return shown(activity);
+    }
+
+    private static List<String> shown(Activity screen) {
         // Collects the txtNameMode text of each row, in adapter order, through the helper shared
         // with MainActivityTest.
-        return MainActivityTest.rows(activity.getWindow().getDecorView(), R.id.recyclerMode, R.id.txtNameMode);
+        return MainActivityTest.rows(screen.getWindow().getDecorView(), R.id.recyclerMode, R.id.txtNameMode);
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -83,6 +91,21 @@
         assertTrue(editor.isFinishing());
         // Feeding the editor's own result code and intent back is what lets the list store and
         // show the change.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Runs the editor ModeActivity started, backs out after the edit and hands its result back. */
+    private void cancelEdit(Consumer<AddAndUpdateModeActivity> edit) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        AddAndUpdateModeActivity editor = Robolectric.buildActivity(AddAndUpdateModeActivity.class, started.intent).setup().get();
+        edit.accept(editor);
+        // Back must report RESULT_CANCELED and finish the editor, whatever was typed before it.
+        editor.findViewById(R.id.imgBackAdd).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        // The cancelled result goes back to the list as a real return would, so the list must
+        // cope with it and store nothing.
         shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void modesAddedOneAfterAnotherKeepTheirOrderAndSurviveReopeningTheList() {
+        activity.findViewById(R.id.rlAddMode).performClick();
+        edit(editor -> ((EditText) editor.findViewById(R.id.edtName)).setText("Night"));
+        activity.findViewById(R.id.rlAddMode).performClick();
+        edit(editor -> ((EditText) editor.findViewById(R.id.edtName)).setText("Morning"));
+        // Each new mode goes after everything already listed, so the second one follows the first.
+        List<String> expected = Arrays.asList("Long play", "Power play", "Offline play", "Night", "Morning");
+        assertEquals(expected, shown());
+        assertEquals(5, dao.getModeCount());
+        // A second list screen reads the stored modes afresh, so it must show the same five in the
+        // same order and must not seed the defaults a second time.
+        ModeActivity reopened = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertEquals(expected, shown(reopened));
+        assertEquals(5, dao.getModeCount());
+    }
+
+    @Test
     public void editingAModeChangesItInPlaceAndKeepsWhatWasNotEdited() {
         // A snapshot taken before the edit lets every untouched field be compared afterwards.
         ModeItem before = dao.getAllModes().get(1);
@@ -130,9 +170,42 @@
         assertEquals("Turbo", shown().get(1));
     }
 
-    /** Long-presses the first row with a finger, then answers the delete dialog with button. */
-    private void answerDelete(int button) {
-        View press = row(0).itemView.findViewById(R.id.rlClickModeItem);
+    @Test
+    public void editingOnlyASettingChangesThatSettingAndKeepsTheRest() {
+        ModeItem before = dao.getAllModes().get(2);
+        row(2).itemView.findViewById(R.id.rlClickModeItem).performClick();
+        // One sound tap moves the sound setting on by one step, whatever it held before.
+        edit(editor -> editor.findViewById(R.id.rlSound).performClick());
+        ModeItem after = dao.getAllModes().get(2);
+        assertEquals(3, dao.getModeCount());
+        assertNotEquals(before.sound, after.sound);
+        // The name and every other setting come through the editor unchanged.
+        assertEquals(Arrays.asList(before.id, before.name, before.title, before.imagePosition, before.mobileData, before.bluetooth, before.brightness, before.rotation, before.autoBackup),
+                Arrays.asList(after.id, after.name, after.title, after.imagePosition, after.mobileData, after.bluetooth, after.brightness, after.rotation, after.autoBackup));
+        assertEquals(Arrays.asList("Long play", "Power play", "Offline play"), shown());
+    }
+
+    @Test
+    public void cancellingAnEditAfterTypingKeepsTheStoredMode() {
+        ModeItem before = dao.getAllModes().get(1);
+        row(1).itemView.findViewById(R.id.rlClickModeItem).performClick();
+        cancelEdit(editor -> ((EditText) editor.findViewById(R.id.edtName)).setText("Turbo"));
+        assertEquals(3, dao.getModeCount());
+        assertEquals(before.name, dao.getAllModes().get(1).name);
+        assertEquals(Arrays.asList("Long play", "Power play", "Offline play"), shown());
+    }
+
+    @Test
+    public void cancellingANewModeAfterTypingStoresNothing() {
+        activity.findViewById(R.id.rlAddMode).performClick();
+        cancelEdit(editor -> ((EditText) editor.findViewById(R.id.edtName)).setText("Draft"));
+        assertEquals(3, dao.getModeCount());
+        assertEquals(Arrays.asList("Long play", "Power play", "Offline play"), shown());
+    }
+
+    /** Long-presses the row at position with a finger, then answers the delete dialog with button. */
+    private void answerDelete(int position, int button) {
+        View press = row(position).itemView.findViewById(R.id.rlClickModeItem);
         // A down event, then one second of idle main looper, gives the press time to count as long
         // before the up event at 1000 ms.
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -151,12 +224,26 @@
     @Test
     public void deleteAsksFirstAndOnlyConfirmingRemovesTheMode() {
         // Answering no leaves all three modes stored.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, dao.getModeCount());
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, dao.getModeCount());
+        assertEquals(Arrays.asList("Long play", "Power play", "Offline play"), shown());
         // Answering yes removes the first row, "Long play".
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Power play", "Offline play"), shown());
         assertEquals(2, dao.getModeCount());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatMode() {
+        // Removing the last row leaves the first two untouched.
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Long play", "Power play"), shown());
+        assertEquals(2, dao.getModeCount());
+        // Position 1 is still "Power play", so only "Long play" may remain after removing it.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Long play"), shown());
+        assertEquals(1, dao.getModeCount());
+        assertEquals("Long play", dao.getAllModes().get(0).name);
     }
 
     @Test
